The crypto key store can only be a file on disk: whatever Crypto.KeyStore.Name says is turned into a path and opened. Installations that keep the database key in a hardware token, or ship the store inside the application, cannot use it. Let Crypto.KeyStore.Name also be NONE, for a store the security provider holds itself, or classpath: followed by a resource path. The configured store password must reach the default database encryption in both cases. A NONE store without any entries should be refused with code 5. Ordinary file names keep working as today.

The gap is in loadKeyStore. It takes the name from the KeyStoreConfigParams, builds a File from it, moves a relative one into the configuration directory, and later passes a FileInputStream on that file to KeyStore.load. There is no way past the file: the type and the provider are both configurable, yet a type that has no file behind it still fails because a file is demanded first.

With Crypto.KeyStore.Name set to NONE and a type of PKCS11, the present lines make new File("NONE"), find it relative, and turn it into, say, /opt/conf/NONE. Opening that throws a FileNotFoundException, which becomes a tcCryptoException with code 5 and a text starting "Cannot open the key store /opt/conf/NONE". The token is never asked for anything. Creating an empty file by that name is no way out either, since a token store generally expects a null stream.

I choose NONE because the Java platform already uses that word: keytool and the javax.net.ssl.keyStore property both accept it for stores that are not files. An administrator who has set up a token for Java has probably met it. For the packaged store I use a classpath: prefix, a familiar spelling that cannot be mistaken for a plain file name in practice.

The alternative is a separate setting saying where the store lives. That fits badly here, because loadKeyStore only receives name, type and provider through KeyStoreConfigParams, and tcDefaultPKIImpl calls it with parameters of its own. A setting read inside loadKeyStore would apply to the signing store as well as the database store. Carrying the choice in the name keeps it with the store it describes, and it gives both callers the two new forms without altering any signature.

Deriving it from the type, for instance treating PKCS11 as having no file, is also tempting. But the set of such types depends on the installed providers, so a list of them would be incomplete from the start. An explicit name is more predictable.

The password needs care. The map built in getCryptoConfiguration is keyed by the configured names, so a store named NONE has its password under NONE. The default database encryption, however, asks the configuration for the password of ".xldatabasekey" by that literal name. Supporting the new names only in loadKeyStore would therefore probably hand a null password to the token. I register the store password under the default name as well when the store is not a file.

I limit that extra entry to the two new forms on purpose. A differently named file has the same mismatch, but what such a configuration gets from the map today stays as it is. The entry is also skipped when the default name already has one, so a key alias or key name that happens to be the same is not overwritten. It is a clone of the array, so a consumer that clears one copy does not empty the other.

KeyStore.load with a null stream has a trap. For file-based types such as JKS or PKCS12 it does not fail but yields a new, empty store. Someone who sets NONE and forgets Crypto.KeyStore.Type gets the platform's default type, which is normally one of those, and would only notice later, when the key is missing. So after a load without a stream I check the size and throw a KeyStoreException when there are no entries. It goes through the existing catch and comes out as code 5. A token that really is empty is refused too, which is reasonable, as no key can come from it.

For the class path I ask the thread's context class loader first and then the helper's own class. In a server the context loader is the one most likely to see a resource shipped with the application, while the fallback covers threads that have no context loader or an unrelated one. A leading slash is dropped so that classpath:/keys/db.jceks and classpath:keys/db.jceks mean the same thing. A resource that neither finds raises a FileNotFoundException, which again ends as code 5.

Take classpath:keys/db.jceks as the second example. Today it becomes /opt/conf/classpath:keys/db.jceks on a Unix system and fails as a missing file. Afterwards the file is null, the resource keys/db.jceks is opened as a stream, and KeyStore.load reads it with the given password just as it would read a file. If it is absent, the message says "Cannot open the key store classpath:keys/db.jceks: no resource keys/db.jceks on the class path", which names what the administrator typed.

Ordinary names keep their route. The default ".xldatabasekey" is still placed in the configuration directory, an absolute path is used as given, and the error text still shows the resolved path, because File prints as its path. The path is also still worked out before the try block, so a failure there surfaces as it does now. The one name whose meaning changes is a file literally called NONE, or one starting with classpath:. It can still be reached through its absolute path, and the comparison is case-sensitive, so a file called none is untouched.

The stream variable starts as null and for NONE now stays null through a successful load. The finally block must tolerate that, and it probably does already, since a failure before the stream is opened leaves it null today as well. I leave the choice of provider alone. Whether the keys of a token can be used in a cipher when its provider was created from a class name and not registered still has to be checked with a real token; registering the provider is the safer setup to recommend.

Several comments become untrue and have to follow: the overview at the top that says the file is resolved, the class description that calls KeyStore.Name a file in the configuration folder, the description of loadKeyStore, and the remark in the catch that lists the causes of failure. The default store name is now needed in two places, so it becomes a constant beside the two new markers rather than a repeated literal.

Tests should pin down the file route first: a relative name, an absolute one, and the message for a missing file. For resources, a small store on the test class path should load with and without the leading slash, and an unknown path should give code 5. For NONE, a JKS type should be refused with code 5 as empty, and a small test provider whose store accepts a null stream and reports one entry should load and receive the password. Finally, with NONE and Crypto.KeyStore.Password set, the configuration should return that password for ".xldatabasekey". As the configuration is built only once, that last test probably needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Builds the crypto configuration once from the settings and opens key store files for the crypto
  * providers. getCryptoConfiguration caches a CryptoConfig in a static field; the symmetric key
  * store's provider is read when asked for, so setKeystoreProviderName still takes effect after the
- * first call. loadKeyStore resolves the file, picks the security provider and loads the store.
+ * first call. loadKeyStore finds the store, which is a file, a class path resource or a store held
+ * by the security provider itself, picks the security provider and loads the store.
  * getKey then fetches a key from a loaded store by alias. Failures surface as tcCryptoException
  * with code 5 (store) or 7 (key).
  */
@@ -14,9 +15,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Provider;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,13 +35,31 @@
 /**
  * Reads the crypto configuration and opens its key store. The configuration comes from the
  * settings (ConfigurationClient) under Crypto: PKIProviderName, SymmetricProviderName,
- * KeyStore.Name (a file in the configuration folder), KeyStore.Type, KeyStore.Provider,
+ * KeyStore.Name (see below), KeyStore.Type, KeyStore.Provider,
  * Key.Alias, Key.Name, Key.BlockMode, Key.Padding, and the passwords as Password.&lt;alias&gt;
  * (that of the key store also as KeyStore.Password).
+ * <p>
+ * KeyStore.Name is one of
+ * <ul>
+ * <li>a file, relative names being in the configuration folder;</li>
+ * <li>classpath: followed by the path of a resource, for a store shipped with the application;</li>
+ * <li>NONE, for a store the security provider holds itself, such as a hardware token.
+ * KeyStore.Type must then name a type that is not read from a file.</li>
+ * </ul>
  */
 public class tcCryptoHelper {
 
     private static Logger logger = Logger.getLogger("Xellerate.AccountManagement");
+
+    /** The key store used without settings; its password is also looked up by this name. */
+    private static final String DEFAULT_STORE_NAME = ".xldatabasekey";
+    /**
+     * The key store name for a store without a file, spelled as keytool and the
+     * javax.net.ssl.keyStore property spell it.
+     */
+    private static final String PROVIDER_HELD_STORE = "NONE";
+    /** Starts the key store name of a store that is a class path resource. */
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     /** Read by the PKI provider for the signing key store. */
     static String pkiKeystoreProviderName;
@@ -71,7 +93,7 @@
     public static synchronized CryptoConfig getCryptoConfiguration() {
         if (cryptoConfig == null) {
             final ConfigurationClient settings = ConfigurationClient.getConfigurationClient();
-            final String keyStoreName = settings.getString("Crypto.KeyStore.Name", ".xldatabasekey");
+            final String keyStoreName = settings.getString("Crypto.KeyStore.Name", DEFAULT_STORE_NAME);
             final String keyStoreType = settings.getString("Crypto.KeyStore.Type", KeyStore.getDefaultType());
             final String keyStoreProvider = settings.getString("Crypto.KeyStore.Provider", null);
             final String keyAlias = settings.getString("Crypto.Key.Alias", "DataBaseKey");
@@ -129,6 +151,13 @@
                     passwords.put(aliases[i], password.toCharArray());
                 }
             }
+            // The default database encryption asks for the store password by the default store
+            // name, so a store that is not a file has its password under that name as well.
+            char[] storePassword = passwords.get(keyStoreName);
+            if (storePassword != null && !isFileStore(keyStoreName)
+                    && !passwords.containsKey(DEFAULT_STORE_NAME)) {
+                passwords.put(DEFAULT_STORE_NAME, storePassword.clone());
+            }
             // Without settings, the provider classes are this package's default PKI and database
             // encryption implementations.
             cryptoConfig = new CryptoConfig(
@@ -144,18 +173,17 @@
     }
 
     /**
-     * Opens the key store file (relative names are in the configuration folder) with its
-     * password; psMapName and psKeyName name the credential the password belongs to.
+     * Opens the key store with its password; psMapName and psKeyName name the credential the
+     * password belongs to. The name of the store is a file (relative names are in the
+     * configuration folder), classpath: and a resource path, or NONE for a store held by the
+     * security provider. A NONE store without entries is refused.
      */
     public static KeyStore loadKeyStore(KeyStoreConfigParams poKeyStore, char[] pacPassword, String psMapName,
             String psKeyName) throws tcCryptoException {
-        // For example, the default ".xldatabasekey" resolves to that file inside the configuration
-        // directory.
-        File file = new File(poKeyStore.getName());
-        if (!file.isAbsolute()) {
-            file = new File(ConfigurationClient.getConfigurationClient().getConfigurationDirectory(),
-                    poKeyStore.getName());
-        }
+        String storeName = poKeyStore.getName();
+        // Null when the store is not a file; messages then show the name as configured.
+        File file = isFileStore(storeName) ? resolveKeyStoreFile(storeName) : null;
+        String location = file != null ? file.getPath() : storeName;
         String providerName = poKeyStore.getProvider();
         InputStream in = null;
         try {
@@ -171,16 +199,24 @@
             } else {
                 keyStore = KeyStore.getInstance(poKeyStore.getType(), providerName);
             }
-            in = new FileInputStream(file);
+            in = openKeyStoreData(storeName, file);
+            // A null stream tells the provider to use the store it holds itself.
             keyStore.load(in, pacPassword);
+            // File-based types answer a null stream with a new, empty store instead of failing,
+            // which would only show up later as a missing key.
+            if (in == null && keyStore.size() == 0) {
+                throw new KeyStoreException("no entries in the " + keyStore.getType() + " store of provider "
+                        + keyStore.getProvider().getName() + "; " + PROVIDER_HELD_STORE
+                        + " needs a store type that is not read from a file");
+            }
             return keyStore;
         } catch (Exception e) {
-            // Every failure, whether a missing file, an unknown provider class, a wrong password
-            // or an unsupported type, is logged and turned into code 5. psMapName and psKeyName
-            // appear only in the log.
+            // Every failure, whether a missing file or resource, an unknown provider class, a
+            // wrong password, an unsupported type or an empty provider-held store, is logged and
+            // turned into code 5. psMapName and psKeyName appear only in the log.
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoHelper/loadKeyStore",
-                    file + " (" + psMapName + "/" + psKeyName + "): " + e.getMessage()), e);
-            throw new tcCryptoException(5, "Cannot open the key store " + file + ": " + e.getMessage(), e);
+                    location + " (" + psMapName + "/" + psKeyName + "): " + e.getMessage()), e);
+            throw new tcCryptoException(5, "Cannot open the key store " + location + ": " + e.getMessage(), e);
         } finally {
             // A failing close is only logged, so it neither hides the returned store nor replaces
             // the exception being thrown.
@@ -194,6 +230,56 @@
         }
     }
 
+    /**
+     * Whether the key store name stands for a file, and not for a class path resource or a store
+     * held by the security provider.
+     */
+    private static boolean isFileStore(String psName) {
+        return !PROVIDER_HELD_STORE.equals(psName) && !psName.startsWith(CLASSPATH_PREFIX);
+    }
+
+    private static File resolveKeyStoreFile(String psName) {
+        // For example, the default ".xldatabasekey" resolves to that file inside the configuration
+        // directory.
+        File file = new File(psName);
+        if (!file.isAbsolute()) {
+            file = new File(ConfigurationClient.getConfigurationClient().getConfigurationDirectory(), psName);
+        }
+        return file;
+    }
+
+    /**
+     * The content of the key store: that of poFile if there is one, otherwise that of the class
+     * path resource, or null for a store held by the security provider.
+     */
+    private static InputStream openKeyStoreData(String psName, File poFile) throws IOException {
+        if (poFile != null) {
+            return new FileInputStream(poFile);
+        }
+        if (PROVIDER_HELD_STORE.equals(psName)) {
+            return null;
+        }
+        String resource = psName.substring(CLASSPATH_PREFIX.length());
+        if (resource.startsWith("/")) {
+            // class loaders take resource paths without a leading slash
+            resource = resource.substring(1);
+        }
+        // The context class loader sees what is shipped with the application; this class's own
+        // loader is the fallback for threads without a suitable one.
+        InputStream in = null;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            in = loader.getResourceAsStream(resource);
+        }
+        if (in == null) {
+            in = tcCryptoHelper.class.getResourceAsStream("/" + resource);
+        }
+        if (in == null) {
+            throw new FileNotFoundException("no resource " + resource + " on the class path");
+        }
+        return in;
+    }
+
     public static Key getKey(KeyStore poKeyStore, String psAlias, char[] pacPassword) throws tcCryptoException {
         try {
             Key key = poKeyStore.getKey(psAlias, pacPassword);
